The class promises that a malformed value leaves only its own field unchanged, but four fields break that promise. If the tags or sections value is not an array, the existing list is emptied anyway. If an element fails partway through, the list is left half filled. A non-array entries value replaces the old list with an empty one. A paging object that fails to read replaces the previous record with a partly filled one. After a bad payload, screens built from these fields show missing episodes or recommendations. Each of these fields should keep its previous value unless its new value reads completely.

The scalar fields and the meta, info, owner, config and stats records all follow one pattern. They parse first and assign last, so a JSONException leaves the field as it was. That is what the class header describes. Tags, sections, entries and paging do the opposite and change the field before the read is complete.

For tags and sections, the list is cleared or created before the try block even calls getJSONArray. Any failure after that point leaves the field damaged. A value that is a string instead of an array leaves the list empty. A sections array whose second element is a number leaves it holding only the first TagInfo. For entries, the code assigns a fresh ArrayList to entries before getJSONArray runs. For paging, it assigns a new ImageSize to paging before fromJson fills it.

The consequence reaches far. The comic detail code copies getSections, getEntries and getPaging straight into episodes, recommendations and status info. One malformed refresh therefore wipes data the object already held.

Two examples show the effect. Say tags holds "x" and "y", and the next payload carries the tags key with the string "x,y". Today getJSONArray throws, the error is logged, and tags is an empty list. After the fix the exception is logged the same way, but tags still holds "x" and "y". In the second example, entries holds two AccountProfile records and the payload gives an object under the entries key. Today the result is an empty list. After the fix the same two records remain.

The fix is to collect into a local first and publish only once the whole loop has finished. For entries and paging this means building a local list or ImageSize and assigning the field at the end, which is the same shape as meta and owner.

Tags and sections need more care. Their documentation promises that a list passed to setTags or setSections is cleared and refilled in place, so a caller holding that reference sees the new contents. Simply assigning the parsed list would break that sharing. So I keep the existing clear-or-create step and then addAll the parsed items into the live list, but only after the loop has succeeded. This keeps the identity of the list and the in-place refill on success. It only removes the destructive part on failure. A fresh object whose first tags value is malformed keeps tags null, which matches "left as it was".

I leave items alone. Its reset before the key check is a deliberate, documented choice, and it does not claim to keep old values. A non-object element inside the items array still stops the loop with the earlier records kept. That is a separate behaviour, and the comment there describes it.

Several comments become false and have to be mended. The inline comments inside the tags, sections, entries and paging blocks describe the old partial results. The field docs for tags and entries say the change happens whenever the key is present; they should say it happens when the value reads in full. Successful reads behave exactly as before: same items, same order, same list object for tags and sections, a new list for entries. Log output on failure is unchanged.

A test should cover four cases. First, read a valid payload, then read one where each of these four keys holds the wrong type, and assert all four fields are unchanged. Second, assert that a list given to setTags is the same object, refilled, after a valid read. Third, check that a sections array with a trailing non-object element leaves the earlier sections intact. Fourth, check that a fresh object fed a malformed tags value keeps tags null.

@@ -32,8 +32,8 @@
      */
     public boolean locked = false;
     /**
-     * Reused across readJson calls: cleared and refilled in place when its key is present,
-     * otherwise left as it was, null on a new object.
+     * Reused across readJson calls: cleared and refilled in place when its key holds an array
+     * that reads in full, otherwise left as it was, null on a new object.
      */
     public List<String> tags;
     public List<TagInfo> sections;
@@ -235,38 +235,42 @@
             }
         }
         if (jsonObject.has(LogFacade.getMessage(133)) && !jsonObject.isNull(LogFacade.getMessage(133))) {
-            if (tags == null) {
-                tags = new ArrayList<>();
-            } else {
-                tags.clear();
-            }
             try {
                 JSONArray array = jsonObject.getJSONArray(LogFacade.getMessage(133));
                 // getString turns non-string elements into text, so 1 and true become "1" and
-                // "true"; a failure partway through keeps the tags read before it.
+                // "true"; the tags are collected first, so any failure leaves tags as it was.
+                List<String> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    tags.add(array.getString(i));
+                    parsed.add(array.getString(i));
                 }
+                if (tags == null) {
+                    tags = new ArrayList<>();
+                } else {
+                    tags.clear();
+                }
+                tags.addAll(parsed);
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
         }
         if (jsonObject.has(LogFacade.getMessage(318)) && !jsonObject.isNull(LogFacade.getMessage(318))) {
-            if (sections == null) {
-                sections = new ArrayList<>();
-            } else {
-                sections.clear();
-            }
             try {
                 JSONArray array = jsonObject.getJSONArray(LogFacade.getMessage(318));
-                // Each element must be an object; the first one that is not ends the loop and
-                // keeps the TagInfo records built before it.
+                // Each element must be an object; the first one that is not ends the loop, and
+                // since the records are collected first, sections keeps its previous contents.
+                List<TagInfo> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jObj = array.getJSONObject(i);
                     TagInfo modal = new TagInfo();
                     modal.readJson(jObj);
-                    sections.add(modal);
+                    parsed.add(modal);
                 }
+                if (sections == null) {
+                    sections = new ArrayList<>();
+                } else {
+                    sections.clear();
+                }
+                sections.addAll(parsed);
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
@@ -429,16 +433,17 @@
         }
         if (jsonObject.has(LogFacade.getMessage(369)) && !jsonObject.isNull(LogFacade.getMessage(369))) {
             try {
-                // The fresh list is created before getJSONArray runs, so if the value is not an
-                // array the old entries are already dropped and entries is left empty.
-                entries = new ArrayList<>();
+                // The new list is assigned only after every element is read, so a value that is
+                // not an array, or a bad element, leaves the previous entries in place.
+                List<AccountProfile> parsed = new ArrayList<>();
                 JSONArray dictionariesJsonArray = jsonObject.getJSONArray(LogFacade.getMessage(369));
                 for (int i = 0, l = dictionariesJsonArray.length(); i < l; i++) {
                     AccountProfile modal = new AccountProfile();
                     JSONObject dictionariesJsonObject = dictionariesJsonArray.getJSONObject(i);
                     modal.fromJson(dictionariesJsonObject);
-                    entries.add(modal);
+                    parsed.add(modal);
                 }
+                entries = parsed;
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
@@ -460,11 +465,11 @@
         if (jsonObject.has(LogFacade.getMessage(417)) && !jsonObject.isNull(LogFacade.getMessage(417))) {
             try {
                 JSONObject dictionariesJsonObject = jsonObject.getJSONObject(LogFacade.getMessage(417));
-                // paging is replaced before fromJson fills it, so if fromJson throws a
-                // JSONException the field holds a new, partly filled ImageSize instead of the
-                // previous one.
-                paging = new ImageSize();
-                paging.fromJson(dictionariesJsonObject);
+                // paging is replaced only after fromJson returns, so if fromJson throws a
+                // JSONException the field keeps its previous value.
+                ImageSize modal = new ImageSize();
+                modal.fromJson(dictionariesJsonObject);
+                paging = modal;
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
